Online parameters can only be read as raw text today, and an absent parameter comes back as an empty string. Almost everything tuned remotely for ads is a switch or a number: intervals, caps, ratios. So every platform has to parse the value itself and decide what an empty, padded or malformed value means, and each may decide differently. The shared utilities should offer boolean, integer, long and decimal reads with a caller-supplied default. These reads should tolerate surrounding blanks and common switch spellings and fall back cleanly instead of throwing. The existing text read must keep behaving exactly as it does now.

The class already owns the one place where an online parameter is resolved. getOnlineParameter looks at settings.getOnlineParamsMode(). For MIX_CORE_PARAMETERS it reads MixCoreParameters, and otherwise it reads EwConfigSDK. A null result becomes "". The delegate in the core hands its callers exactly that string. That is the whole online-parameter surface here. It answers text and nothing else, and "" means both "not configured" and "configured as empty".

That leaves a gap. Most remote knobs for ads are numbers or on/off switches. Every place that wants one has to call getOnlineParameter and then parse the result itself, and each has to cope with the failure cases on its own. Take a value of " 30 " with a trailing blank, which an operator easily types into a console. Integer.parseInt throws on it, and so does the "" of an absent parameter. A switch written as "1" reads false under Boolean.parseBoolean, which is probably what ad-hoc code reaches for. None of this is a flaw in getOnlineParameter. It is a missing step that belongs next to it, because this class is where the core and the platforms share their steps.

I want typed reads that sit beside the text read and build on it: getOnlineBoolean, getOnlineInt, getOnlineLong and getOnlineDouble. Each takes the same settings and name as getOnlineParameter plus a defaultValue. Routing them through getOnlineParameter means the mode switch and the null-to-"" rule stay in one place. A later change to how parameters are resolved then reaches the typed reads too. I do not change getOnlineParameter itself. Its callers get today's string byte for byte, untrimmed, and "" for absent.

I considered an alternative: change getOnlineParameter to trim, or to return null for absent, so that callers could parse more easily. Both change what existing callers receive. Returning null would also break the @NonNull contract the delegate relies on. Another option is a single generic read that takes a parser function. That leaves every caller to write its own exception handling, which is the very thing I want to centralise. Separate named reads for the four primitive kinds are plain, and they match the static-helper style of the rest of the class.

The shared preparation goes into a small private helper, onlineText. It calls getOnlineParameter and trims the result. I place it next to the other private helper, lifecycles, so the public surface stays grouped. Every typed read starts from that trimmed text, so " 30 " and "30" read the same.

For booleans I accept a fixed set of spellings, compared after lowering the case with Locale.ROOT. "true", "1", "yes" and "on" give true. "false", "0", "no" and "off" give false. Anything else, including "", gives defaultValue. Using Locale.ROOT matters because a default locale such as Turkish lowers some letters, such as "I", differently. The two word lists become private constants beside AD_TYPES. They stay private so nobody outside starts depending on the exact set, and they need a java.util.Locale import.

Any unrecognised value falls back to the default, and "false" is not special-cased. That is deliberate. If a parameter reads "enabled" or is misspelt, the caller's own default decides. A typo should not silently flip a feature off or on. So getOnlineBoolean(settings, "x", true) gives true for both "" and "maybe". It gives false only for one of the four false spellings.

For int and long I parse the trimmed text with Integer.parseInt and Long.parseLong, and I catch NumberFormatException to return defaultValue. That one catch covers the empty string, stray letters, decimals such as "2.5" and values out of range. For example, "3000000000" overflows an int, so getOnlineInt returns the default, while getOnlineLong reads it as 3000000000. A leading "+" or "-" works as parseInt allows. I do not try to round "2.5" down to 2. A decimal given where a whole number is expected is better treated as misconfiguration than guessed at.

The decimal read uses Double.parseDouble with the same catch. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable ratio or interval, and both would poison arithmetic downstream. So after parsing I return defaultValue when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that every Android level the library targets has. Anything parseDouble accepts beyond plain digits, such as a trailing "d", is harmless to let through.

Two concrete examples make the difference clear. A parameter "interval" stored as " 45 " today gives " 45 " from getOnlineParameter, and a caller's parseInt on it throws. With the new read, getOnlineInt(settings, "interval", 60) gives 45, and for an absent "interval" it gives 60. A switch stored as "ON" gives "ON" today. Boolean.parseBoolean on it is false, because it only accepts "true" in any case. getOnlineBoolean(settings, "switch", false) gives true.

Beyond the new reads and their constants, helper and import, two comments need to stay true. The class Javadoc lists "online parameters" among its shared steps, and I extend that phrase to say they are read as text or as booleans and numbers. The Javadoc of getOnlineParameter gets a sentence saying it answers the text as it stands and pointing at the typed reads. Nothing else in the class moves. The filters, lifecycles, reportAds, AD_TYPES and acceptRewardObservers are untouched, so every existing call keeps compiling and returns what it does now.

A test should pin down several things. Trimming applies to all four reads. Each boolean spelling maps as listed regardless of case, and an unknown word or "" returns the given default for both default values. For ints, "", "abc", "2.5" and an out-of-range value all return the default, while "-7" parses. For longs, a value above the int range parses. For doubles, "NaN", "Infinity" and "-Infinity" return the default, while "0.25" parses. Finally, getOnlineParameter still returns untrimmed text and "" for a missing name in both modes.

@@ -22,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.SortedSet;
 
 /**
- * The shared steps of the core and the platforms: filters, online parameters, lifecycles, ad
- * reports and reward observers.
+ * The shared steps of the core and the platforms: filters, online parameters (read as text or as
+ * booleans and numbers), lifecycles, ad reports and reward observers.
  */
 public final class InternalUtils {
 
     /** The Adjust "ad_adtype" of each ads type: 0 = banner, 1 = interstitial, 2 = reward. */
     public static final String[] AD_TYPES = {"banner", "interstitial", "video"};
+
+    /** The online texts, in lower case, that read as true or as false; any other text reads as the default. */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "off"};
 
     private InternalUtils() {
         throw new AssertionError("Don't instance.");
@@ -64,6 +69,7 @@
 
     /**
      * The online value of name from EwConfig (mode 1) or MixCoreParameters (mode 2); "" when absent.
+     * The text is answered as it stands; the typed reads below parse it into booleans and numbers.
      */
     @NonNull
     public static String getOnlineParameter(@NonNull MixCoreGlobalSettings settings, @NonNull String name) {
@@ -74,6 +80,55 @@
             value = EwConfigSDK.getOnlineParam(name);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * The online value of name read as a boolean: "true", "1", "yes" or "on" give true and "false",
+     * "0", "no" or "off" give false, in any case and with surrounding blanks ignored; an absent or
+     * other value gives defaultValue.
+     */
+    public static boolean getOnlineBoolean(@NonNull MixCoreGlobalSettings settings, @NonNull String name, boolean defaultValue) {
+        String value = onlineText(settings, name).toLowerCase(Locale.ROOT);
+        for (var text : TRUE_TEXTS) if (text.equals(value)) return true;
+        for (var text : FALSE_TEXTS) if (text.equals(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * The online value of name read as a decimal int, with surrounding blanks ignored; an absent
+     * value or one that is not a whole number in range gives defaultValue.
+     */
+    public static int getOnlineInt(@NonNull MixCoreGlobalSettings settings, @NonNull String name, int defaultValue) {
+        try {
+            return Integer.parseInt(onlineText(settings, name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The online value of name read as a decimal long, with surrounding blanks ignored; an absent
+     * value or one that is not a whole number in range gives defaultValue.
+     */
+    public static long getOnlineLong(@NonNull MixCoreGlobalSettings settings, @NonNull String name, long defaultValue) {
+        try {
+            return Long.parseLong(onlineText(settings, name));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The online value of name read as a double, with surrounding blanks ignored; an absent value,
+     * one that is not a number, NaN or an infinity gives defaultValue.
+     */
+    public static double getOnlineDouble(@NonNull MixCoreGlobalSettings settings, @NonNull String name, double defaultValue) {
+        try {
+            double parsed = Double.parseDouble(onlineText(settings, name));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void onLifecycleCreate(@NonNull MixCore mixCore, @NonNull Activity activity) {
@@ -94,6 +149,11 @@
 
     private static ArrayList<MixCoreLifecycle> lifecycles(MixCore mixCore) {
         return new ArrayList<>(mixCore.getSettings().getLifecycles());
+    }
+
+    /** The online value of name with surrounding blanks removed; "" when absent. */
+    private static String onlineText(MixCoreGlobalSettings settings, String name) {
+        return getOnlineParameter(settings, name).trim();
     }
 
     /**
